Contacts created from just a name and a phone number, which is how the contact import list builds its entries, come with no fuzzy-search keys at all. The search interface asks each item for its keys and gets null, so these contacts cannot be found by typing. That happens even though the constructor already works out the full pinyin "for fuzzy search". Such contacts should be findable by the name itself, by full pinyin, by the first letter of each character's pinyin, and by phone number. The per-character initials should also be readable from outside, for display or matching.

The two-argument constructor of ContactEntity takes a name and a phone number. It runs the name through Cn2Spell.getPinYin to get a pinyin string, upper-cases the first character as firstLetter, and falls back to "#" when that character is not A to Z. The comment above the pinyin call even says the conversion is there to make fuzzy data search easier. Yet nothing it computes ever reaches mFuzzySearchKey. That field is only assigned by the four-argument constructor, which receives a ready-made list. The Javadoc on getFuzzyKey admits as much: for contacts from the two-argument constructor it returns null.

That matters because the class implements IFuzzySearchItem, and getFuzzyKey is the method the fuzzy-search side uses to match an item against typed text. The contact screen builds its list with new ContactEntity(usename, phone). Those entities take part in the same searchable, letter-indexed setup, but they offer the search nothing to match. Depending on how the fuzzy rule treats a null key list, they either never match or risk a null dereference inside the library. Either way, the work done in the constructor is wasted for search.

The fix belongs in the two-argument constructor, because it is the only place that knows the raw name and phone and has just computed the pinyin. I want it to build a key list made of the name as typed, the full pinyin, a string of per-character pinyin initials, and the phone number. With that list, someone can type the Chinese characters, the romanised spelling, the short initials that people usually type for names, or digits from the phone number, and find the contact.

The initials need a helper. Cn2Spell.getPinYin on the whole name gives one concatenated string, so I can't tell where one character's syllable ends and the next begins. The only Cn2Spell call this class already makes is getPinYin with a String. So I walk the name character by character, call getPinYin(String.valueOf(c)) on each, and take the first character of each non-empty result. Whitespace is skipped, so "Li Ming" typed with a space does not add a blank initial.

Each per-character call sits in its own try/catch for Exception that prints the stack trace. This matches how the constructor already guards the whole-name call. It also means one bad character cannot throw away the initials already gathered. The wrapping also keeps me safe if getPinYin declares a checked exception, which the existing try/catch suggests it probably might.

Building the list is a second small helper. It takes the candidate strings and keeps only those that are non-empty and not already present, preserving order. Deduplication matters for plain ASCII names. For "Tom", the pinyin is probably "Tom" again, so the name and the pinyin would otherwise appear twice. Skipping empties matters because pinyin can be null if getPinYin threw. The phone can be null or "" too, since callers pass whatever they have. TextUtils.isEmpty is already used in this class and covers both cases.

Key building runs after the existing try/catch rather than inside it. If getPinYin throws on the whole name today, pinyin and firstLetter are simply left unset. I still want the name and phone to be searchable in that case, and the helpers handle a null pinyin safely. Nothing about firstLetter or pinyin changes: the same values are computed in the same order, so getSortLetters, getFirstLetter and compareTo behave exactly as before.

A new pinyinInitials field holds the initials, and a getter exposes them next to getPinyin. The adapter already reads getFirstLetter and getName for display, so having the short form available beside them is the natural companion. No existing accessor changes its name or meaning.

I considered two alternatives. One is having callers compute the keys themselves and use the four-argument constructor, as one path in the contact screen already does with its own pinYinList. That pushes the same pinyin logic into every caller and leaves the two-argument constructor a trap. The other is computing keys lazily inside getFuzzyKey, which would run pinyin conversion on every search pass. Computing once at construction, where pinyin is already being produced, is cheaper and keeps getFuzzyKey a plain accessor.

The four-argument constructor is left alone. It receives keys chosen by its caller, and overriding them would change what that caller gets today. Its pinyinInitials stays null, just as its pinyin already does, and I will say so in the getFuzzyKey and getter documentation. The Javadoc on getFuzzyKey becomes false once the two-argument constructor sets the list, so it has to be rewritten. The class header comment should also mention that the two-argument constructor now produces search keys. A new import of java.util.ArrayList is needed for the list.

For an example, take new ContactEntity("张三", "13800000000"). Today pinyin is probably "zhangsan", firstLetter is "Z", and getFuzzyKey returns null. After the change, pinyin and firstLetter are the same. pinyinInitials is probably "zs", built from "zhang" and "san", and getFuzzyKey returns the list of "张三", "zhangsan", "zs" and "13800000000", in that order. Take also new ContactEntity("Tom", "") under the assumption that Cn2Spell passes Latin letters through. Today getFuzzyKey is null. Afterwards it is just "Tom", because the pinyin "Tom" and the initials "Tom" duplicate the name and are dropped, and the empty phone is skipped.

Edge cases are a null or empty name, a name of only spaces, and a missing phone. For a null or empty name, the initials helper returns "" straight away. A name of only spaces gives an empty initials string, which the list builder drops. A missing phone is dropped too. In the worst case the key list is empty but never null, which is the safer value to hand to a search rule. Names with digits or punctuation keep whatever getPinYin gives back for those characters, probably the character itself.

A test should pin down several things for two-argument contacts: getFuzzyKey is never null, and its order is name, pinyin, initials, phone. Empty and duplicate entries must not appear, and firstLetter and pinyin must be unchanged from before, including the "#" fallback for a name starting with a digit. A separate check should confirm that the four-argument constructor still returns exactly the list it was given and that its pinyinInitials stays null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a customer name and phone number for a letter-indexed, searchable list. The two-argument
  * constructor derives a pinyin string and an uppercase first letter from the name, using "#" for
- * anything that does not start with A to Z. compareTo orders contacts by that letter group and
- * then by pinyin. getSortLetters, getSourceKey and getFuzzyKey pass the letter, the name and the
+ * anything that does not start with A to Z, and builds fuzzy-search keys from the name, its full
+ * pinyin, its per-character pinyin initials and the phone number. compareTo orders contacts by
+ * that letter group and then by pinyin. getSortLetters, getSourceKey and getFuzzyKey pass the
+ * letter, the name and the
  * search keys to the sorting and fuzzy-search interfaces.
  */
 package com.mobile.lnappcompany.entity;
@@ -13,6 +15,7 @@
 import com.mobile.lnappcompany.listener.IAZItem;
 import com.tuacy.fuzzysearchlibrary.IFuzzySearchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactEntity implements Comparable<ContactEntity>, IAZItem, IFuzzySearchItem {
@@ -21,6 +24,7 @@
     private String phone;
 
     private String pinyin;
+    private String pinyinInitials;
     private String firstLetter;
     private List<String> mFuzzySearchKey;
     private boolean isChecked;//检查是否被选中
@@ -60,6 +64,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //生成模糊搜索关键字：姓名、全拼、拼音首字母、手机号
+        pinyinInitials = buildPinyinInitials(name);
+        mFuzzySearchKey = buildFuzzySearchKey(name, pinyin, pinyinInitials, phone);
+    }
+
+    /**
+     * 取姓名中每个字拼音的第一个字符拼接起来，空白字符会被跳过
+     */
+    private static String buildPinyinInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            try {
+                String spell = Cn2Spell.getPinYin(String.valueOf(c));
+                if (!TextUtils.isEmpty(spell)) {
+                    initials.append(spell.charAt(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 按顺序收集非空且不重复的关键字
+     */
+    private static List<String> buildFuzzySearchKey(String... candidates) {
+        List<String> keys = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !keys.contains(candidate)) {
+                keys.add(candidate);
+            }
+        }
+        return keys;
     }
 
     public boolean isChecked() {
@@ -84,6 +129,13 @@
 
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * 每个字拼音的首字符；使用四参数构造方法创建的联系人为 null
+     */
+    public String getPinyinInitials() {
+        return pinyinInitials;
     }
 
     public String getFirstLetter() {
@@ -117,7 +169,9 @@
     }
 
     /**
-     * Null for contacts built with the two-argument constructor, which never sets mFuzzySearchKey.
+     * For contacts built with the two-argument constructor this holds the name, full pinyin,
+     * pinyin initials and phone, skipping empty and duplicate values, and is never null. For the
+     * four-argument constructor it is the list the caller passed in.
      */
     @Override
     public List<String> getFuzzyKey() {
